Requesting a refund for a pass often ends with nothing on screen. This happens when no user id is stored, when a 400 arrives and the screen supplied no listener, when a 200 lacks the card or wallet amount, when the status code is one we do not handle, and when the reply cannot be read. The user cannot tell a refusal from a dead button. In each of these cases, tell the user what happened, and let them try again where that could help. Listener calls, the 200 and 410 screens and HTTP failure handling must stay as they are.

RefundRequest asks the backend for the refund breakdown of one pass and acts on the statusCode inside the reply body. Three outcomes have a destination today: a 400 goes to the listener, a 200 with both amounts opens the cancellation flow, and a 410 opens CancellationStatus flagged as a refund error. Everything else leaves the screen exactly as it was, and the comments beside the code say so: "with no action", "silently", "does nothing".

The worst case is the 400. The listener field starts as null and is set only by the six-argument constructor, yet the 400 branch calls listener.onResult without looking. The pass detail screen builds its request from just the activity, the pass reference and the trip schedule, so it never has a listener. A 400 there raises a NullPointerException, the general catch prints a stack trace, and the user sees nothing. A perfectly ordinary reply is being treated as a programming error.

The other gaps are quieter but have the same effect. A 200 without card or without wallet skips the cancellation flow and has no alternative. A code such as 409 matches none of the three comparisons and drops out of the chain. A reply with no statusCode makes getInt throw, and that also ends in the stack trace. Before any of this, a missing user id means no request is sent at all.

I want to close these gaps in this class, not in the screens that use it. The callers only construct the object and call requestRefund, so they have no way to learn that a reply led nowhere. Making each of them supply a listener would cover only the 400, because that is the only code the listener ever receives. The activity is already held here, so this class can speak to the user directly.

Another option is to send every unhandled code to listener.onResult. I reject it because existing listeners are probably written with only a 400 in mind, and a 409 or a 200 arriving there could be misread. It would also do nothing for requests built without a listener. So the listener's contract stays as it is: 400 only, with the same arguments, whenever a listener is present.

For the presentation I choose a dialog over a toast. Some of these outcomes may pass on a second attempt, and a dialog can offer that with a button. An incomplete 200, an unknown code and an unreadable reply get "Try again" next to "Close". A 400 gets only "Close", since the backend has answered and the same question will probably draw the same answer. The missing user id also gets only "Close", because repeating the call cannot help until someone signs in.

Trying again simply calls requestRefund once more on the same object. That keeps the pass reference, the trip data and any listener, and it reads the stored user id afresh, so someone who has been signed out in the meantime gets the sign-in message and not a pointless request. According to the class description, the call asks for a breakdown and the cancellation flow comes afterwards, so repeating it should be harmless. Each repeat needs a tap, so I see no need for a counter or a delay.

Take a reply of {"statusCode":400} for a request with no listener. Under the present lines the call on null throws, the catch prints the trace and the screen does not change. Under the new lines the null check leads to a dialog reading "The refund request for this pass was not accepted." With a listener present, the same reply still reaches onResult with the response and 400, and no dialog appears.

Take {"statusCode":409} next. Today it compares unequal to 400, 200 and 410 and the method returns. With the new final branch, the user reads that the refund could not be checked, followed by "Code: 409" on its own line, and can try again. I include the number because this branch collects every code the class does not know, and without it a user describing the problem could not say which one came back.

A reply can also be malformed in a way the presence check does not catch. With {"statusCode":200,"card":null,"wallet":5}, has("card") is true, but getInt on a JSON null throws a JSONException. That should be reported as unreadable, just like a missing statusCode. I therefore add a catch for JSONException ahead of the general one. It keeps the stack trace and then shows the message.

I deliberately leave the general catch silent towards the user. It also surrounds the listener call, startTicketCancellation and startActivity, so a runtime failure there may come after something has already opened. Claiming at that point that the refund details could not be read would be wrong. Those failures are faults in the app, not answers from the backend, and the printed trace remains the right record for them.

The dialog brings one new risk: the reply arrives later, and the user may have left the screen by then. Showing a dialog on a dead activity throws BadTokenException, and from inside the new catch block nothing would stop it. So the method that shows the dialog first checks isFinishing and isDestroyed and returns if either is true. The second check matters for rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, so the app's minimum version still has to be checked against that.

The sign-in message is shown straight from requestRefund, not from a reply, so in that case the method now touches the UI on the caller's thread. It is probably always called from a tap, but that is worth confirming. The comments that describe the silence also have to change, namely the class description, the note on the listener, the method's own description and the remarks inside the reply handler, or they would contradict the behaviour. HTTP failures keep going to VolleyErrorHandler, so they do not produce a second message.

Tests should pin down each outcome separately. A 400 with a listener calls it once and shows no dialog; a 400 without one shows a dialog that has no "Try again". A 200 lacking wallet, a 409 and a body without statusCode each show their own text with "Try again", and tapping it queues another request. A complete 200 and a 410 show no dialog of this kind. With no user id, nothing is queued and the sign-in text appears. Finally, a bad reply delivered to a finishing activity must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the backend for the refund breakdown of one pass and acts on the statusCode inside the
- * reply body. A 400 goes to the listener. A 200 with card and wallet amounts opens the
- * cancellation flow through AppUtils.startTicketCancellation. A 410 opens CancellationStatus
- * flagged as a refund error. Other codes, and HTTP failures handled by VolleyErrorHandler, produce
- * no listener call.
+ * reply body. A 400 goes to the listener, or to a dialog when there is none. A 200 with card and
+ * wallet amounts opens the cancellation flow through AppUtils.startTicketCancellation. A 410 opens
+ * CancellationStatus flagged as a refund error. Other codes, incomplete 200 replies and replies
+ * that cannot be read are explained in a dialog that offers another attempt. Neither these nor
+ * HTTP failures, which VolleyErrorHandler handles, produce a listener call.
  */
 package app.booking3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -21,13 +24,30 @@
 import app.util.VolleyErrorHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundRequest {
+    /**
+     * Wording of the dialog shown when a request ends without a refund breakdown.
+     */
+    private static final String PROBLEM_TITLE = "Refund";
+    private static final String SIGN_IN_TEXT = "Please sign in to request a refund.";
+    private static final String REFUSED_TEXT = "The refund request for this pass was not accepted.";
+    private static final String INCOMPLETE_TEXT =
+            "The refund amounts for this pass are incomplete. Please try again.";
+    private static final String UNEXPECTED_TEXT =
+            "The refund for this pass could not be checked. Please try again.";
+    private static final String UNREADABLE_TEXT =
+            "The refund details for this pass could not be read. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private TripSchedule cdData;
     private Activity activity;
     /**
-     * Set only by the six-argument constructor, and used only for 400 replies.
+     * Set only by the six-argument constructor, and used only for 400 replies. While it is null, a
+     * 400 is shown to the user in a dialog instead.
      */
     public ResponseCallback listener = null;
     /**
@@ -52,8 +72,10 @@
     }
 
     /**
-     * Sends nothing when no user id is stored (the preference defaults to 0). The pass reference
-     * is appended as a pass_reference parameter after the session query.
+     * Sends nothing when no user id is stored (the preference defaults to 0), and asks the user to
+     * sign in instead. The pass reference is appended as a pass_reference parameter after the
+     * session query. Call it on the main thread, since it may show a dialog. It can be called
+     * again on the same object to repeat the request.
      */
     public void requestRefund() {
         long userId = AppController.getInstance().prefs.getLong(AppController.USER_ID_KEY, 0);
@@ -69,15 +91,20 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try{
-                                // getInt throws when statusCode is absent, which ends in the catch
-                                // with no action. Codes other than 400, 200 and 410 fall through
-                                // silently.
+                                // getInt throws when statusCode is absent, which ends in the
+                                // JSONException catch and its dialog. Codes other than 400, 200
+                                // and 410 reach the last branch.
                                 int statusCode= response.getInt("statusCode");
                                 JSONArray cardinfoArr= new JSONArray();
                                 if(statusCode==400) {
-                                    listener.onResult(response,statusCode);
+                                    if(listener!=null){
+                                        listener.onResult(response,statusCode);
+                                    }else{
+                                        showRefundProblem(REFUSED_TEXT, false);
+                                    }
                                 }else if(statusCode==200) {
-                                    // A 200 reply missing either card or wallet does nothing.
+                                    // A 200 reply missing either card or wallet is reported to the
+                                    // user as incomplete.
                                     if(response.has("card") && response.has("wallet")){
                                         // card, wallet and actual are read with getInt, so
                                         // fractional amounts are truncated (12.75 becomes 12).
@@ -119,6 +146,8 @@
                                         new AppUtils().startTicketCancellation(getActivity(RefundRequest.this), cardAmount, walletAmount, getCdData(RefundRequest.this),
                                                 msgCode,totalAmount,tcardAmount,twalletAmount,cardLastDigit,currency,cardinfoArr);
 
+                                    }else{
+                                        showRefundProblem(INCOMPLETE_TEXT, true);
                                     }
                                 }else if(statusCode==410){
                                     // Opens the cancellation status screen in its refund-error
@@ -129,7 +158,14 @@
                                     i.putExtra("isPartner",isPartner);
                                     i.putExtra("transPortProvider",transportProvider);
                                     getActivity(RefundRequest.this).startActivity(i);
+                                }else{
+                                    // The code is shown so that the user can quote it.
+                                    showRefundProblem(UNEXPECTED_TEXT+"\nCode: "+statusCode, true);
                                 }
+                            } catch (JSONException e) {
+                                // statusCode is missing, or a field does not hold the expected type.
+                                e.printStackTrace();
+                                showRefundProblem(UNREADABLE_TEXT, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -145,6 +181,8 @@
                     }) {
             };
             AppController.getInstance().addToRequestQueue(cancelReq);
+        } else {
+            showRefundProblem(SIGN_IN_TEXT, false);
         }
     }
 
@@ -159,4 +197,28 @@
     static TripSchedule getCdData(RefundRequest refundRequest) {
         return refundRequest.cdData;
     }
+
+    /**
+     * Tells the user why no refund breakdown follows. canRetry adds a button that sends the same
+     * request again. Nothing is shown once the activity is finishing or destroyed, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showRefundProblem(String text, boolean canRetry) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PROBLEM_TITLE);
+        builder.setMessage(text);
+        builder.setNegativeButton(CLOSE_LABEL, null);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRefund();
+                }
+            });
+        }
+        builder.show();
+    }
 }
